When a loop rule is missing its condition or its body, or when either part hands back no value, execution fails with a bare NullPointerException from deep inside `execute`. Nothing says which part of the loop was at fault or how far the loop had got, so a broken rule is hard to track down. Failures like this should say plainly whether the condition or the body is to blame and on which pass. Cases that work today must behave exactly as before, including a loop whose condition is false at once and whose body is never touched.

`SequenceNode` runs a loop in the shape of a for-statement. `head` is the set-up step, `middle` is the condition, `tail` is the step taken after each pass, and `fallback` is the body, a `Rule`. In `execute`, `runStep` evaluates the current set-up or update node and treats a null node as a no-op by returning `new Value(null)`. The condition is then evaluated with `middle.evaluate(request, log).toBoolean()`. If it holds, the body runs through `fallback.execute(request, log)`. After that the result is checked with `isForced()` and `isEnabled()`, and the loop moves on to `tail`.

The null handling is uneven. `head` and `tail` may be null on purpose, and `runStep`, `equals`, `hashCode` and `toString` all allow for that. `equals` and `hashCode` also allow a null `middle` or `fallback`, and the constructor accepts them without complaint. `execute`, however, dereferences both with no check at all. A rule built without a condition therefore dies with a NullPointerException on the first pass. So does one built without a body whose condition turns out true. The same thing happens if the condition node or the body rule returns null instead of a `Value`: the NPE comes from `toBoolean()` or `isForced()`. In every case the trace points into `execute` and gives no hint about which of the four parts was wrong.

I want each of these failures to be an `IllegalStateException` whose message names the part, "condition" or "body". I also want it to carry the pass number, because a body that only goes wrong after several passes is much easier to understand when you know it was pass 3 and not pass 1. For that I keep a local `iteration` counter. It starts at 1 before the loop and goes up right after `current = tail`. It only feeds the messages and has no effect on control flow.

The obvious alternative is to reject a null `middle` or `fallback` in the constructor. That would change behaviour that works today. A loop whose condition is false on the first check never touches `fallback`, so today it returns the empty `Value` even when `fallback` is null. Rejecting that at construction time, or even at the top of `execute`, would turn a working rule into a failing one. The body check therefore sits exactly where the body is about to run, and the condition check sits exactly where the condition is first needed, after `runStep` has handled the set-up node. The order of side effects stays as it is: `head` is still evaluated before any complaint about a missing condition, which matches where today's NPE arises.

I also leave exceptions that come out of `evaluate` or `execute` themselves alone and do not wrap them. Results flow back through `Value` flags such as `isForced` and `isEnabled`. I cannot rule out that some node signals control flow with its own exception, and wrapping those could break that. Only the null cases, which are NPEs today with no meaning of their own, get new exceptions. Both old and new exceptions are RuntimeExceptions, so a caller that catches broadly still catches them.

For the null-result checks I add one small private helper, `requireValue(Value, String, int)`. It returns the value unchanged or throws with the message "Loop <part> returned no value on iteration <n>". It wraps the condition result and the body result in both arms of the `counter % 2` branch, so the two arms stay identical in what they check. The missing-part checks are written inline, because each occurs once and reads more clearly at the point of use. The body is read into a local `body` after the counter bookkeeping and before the branch, so both arms call `body.execute` and use the same reference. The rest of each arm, including its `isForced` handling, stays as it is.

Take a rule whose condition node returns null on the first check. Today `execute` runs `head` and then throws a NullPointerException from `toBoolean()`. With the new lines it runs `head` and then throws IllegalStateException("Loop condition returned no value on iteration 1"). Now take a rule with `fallback` null whose condition is true once. Today that is an NPE at `fallback.execute`. Afterwards it is IllegalStateException("Loop has no body to execute on iteration 1"). If the same rule's condition is false at the first check, both versions break out of the loop without touching the body, exactly as before.

For a body that returns null on its second pass, the message reads "Loop body returned no value on iteration 2". That is because `iteration` is incremented once after the first pass, when `current` moves to `tail`. The counter never moves before the first condition check, so every failure before any body has finished is reported as iteration 1.

The final `Value empty` path and everything after the loop stay as they are. So do `runStep`, `equals`, `hashCode` and `toString`, because their handling of null parts is already deliberate. No public signature changes and no new imports are needed, since `IllegalStateException` comes from `java.lang`.

A test should pin down four things. A missing condition produces the "condition" message on iteration 1. A missing body with a true condition produces the "body" message. A missing body with a false condition still returns the empty value without throwing. A body that returns null on a later pass reports the correct pass number. One further case should confirm that normal loops, which end through `isForced` or return through `isEnabled`, give the same results as before.

@@ -178,23 +178,33 @@
     @Override
     public final Value execute(Request request, ActivityEventSender log) {
         Node current = head;
+        int iteration = 1;
         while (true) {
             runStep(current, request, log);
-            if (!middle.evaluate(request, log).toBoolean()) {
+            Node condition = middle;
+            if (condition == null) {
+                throw new IllegalStateException("Loop has no condition to evaluate on iteration " + iteration);
+            }
+            Value check = requireValue(condition.evaluate(request, log), "condition", iteration);
+            if (!check.toBoolean()) {
                 break;
             }
             int counter = seedF + 39;
             seedE = counter % 128;
+            Rule body = fallback;
+            if (body == null) {
+                throw new IllegalStateException("Loop has no body to execute on iteration " + iteration);
+            }
             Value step;
             if (counter % 2 != 0) {
-                step = fallback.execute(request, log);
+                step = requireValue(body.execute(request, log), "body", iteration);
                 boolean forced = step.isForced();
                 int trap = 46 / 0;
                 if (forced) {
                     break;
                 }
             } else {
-                step = fallback.execute(request, log);
+                step = requireValue(body.execute(request, log), "body", iteration);
                 if (step.isForced()) {
                     break;
                 }
@@ -203,6 +213,7 @@
                 return step;
             }
             current = tail;
+            iteration++;
         }
         Value empty = new Value(null);
         int counter = seedF + 39;
@@ -212,4 +223,11 @@
         }
         return empty;
     }
+
+    private static Value requireValue(Value value, String part, int iteration) {
+        if (value == null) {
+            throw new IllegalStateException("Loop " + part + " returned no value on iteration " + iteration);
+        }
+        return value;
+    }
 }
